The schedule list always shows times in 24-hour form, such as "07:05 - 22:30", whatever clock format the user has chosen for the device. Someone who uses a 12-hour clock sees schedule times in a different style from the rest of their phone, which makes the list harder to read at a glance.

The list should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 with the locale's AM or PM marker. In 24-hour mode it should look exactly as it does now.

At the moment `getView` builds the time label with one long `StringBuilder` chain. For each of the four fields (start hour, start minute, end hour, end minute), a value below 10 is written as "0" plus the value, and anything else is appended as it is. The parts are joined with ":" and " - ". Nothing in that chain checks any user or system preference, so the output is always a zero-padded 24-hour string. The cause is simple: the only format the adapter knows is the fixed 24-hour pattern that the comment above the chain describes.

Android keeps the user's clock choice behind `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already has a context through `getContext()`, which is the host fragment's activity, since the constructor passes `schedulesDialog.getActivity()` to `super`. So the adapter can ask for the setting without any help from its caller. `ScheduleFragment` builds the adapter with `new ScheduleAdapter(this, R.layout.schedule_item, schedules)`, and the constructor signature does not need to change.

I plan to read the setting once per `getView` call, not once in the constructor. The adapter lives as long as the fragment. If the user switches the clock format and comes back, a flag read in the constructor would be stale until the fragment is rebuilt. Reading it at bind time matches how the same method already treats `ThemeColors.primaryColor`: a new value appears whenever rows are redrawn. The call is cheap, and it runs once per `getView` call.

The formatting itself belongs in a small private helper, `formatTime(int hour, int minute, boolean use24Hour)`. It is called once for the start and once for the end, and the label joins the two with " - " as now. This removes the four repeated ternaries from the chain. It also keeps the 24-hour branch doing exactly what the old chain did for each field: pad a value below 10 with a leading "0", and otherwise write it as it is. The getters are probably plain `int`s, given the `< 10` comparisons and the string concatenation on them. If they were boxed, passing them into `int` parameters would unbox them the same way the comparisons already do.

In the 12-hour branch the minute keeps its leading zero, since "7:5 AM" would be wrong. The hour becomes `hour % 12`, with zero mapped to 12, and takes no leading zero, which is the usual 12-hour style. A space and the marker follow. The marker is the AM one when the hour is below 12 and the PM one otherwise.

For the markers I want the locale's own strings, not hard-coded "AM"/"PM". `java.text.DateFormatSymbols` is in the standard library, and `getAmPmStrings()` returns them in a two-element array, AM first. The constructor fetches them once into two new fields, `amMarker` and `pmMarker`, using the default locale, which on Android follows the system language. Unlike the clock flag, the locale changing while the list is on screen usually recreates the activity, so caching the markers there is fine.

I considered the alternative the platform suggests, `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` already set to the user's preference. Using it would mean building a `Calendar` or `Date` for every time, thinking about time zones for what are really wall-clock hour and minute pairs, and accepting whatever 24-hour pattern the locale has. That pattern might not zero-pad the hour, which would quietly change today's output for 24-hour users. The small helper keeps 24-hour output character for character the same and only adds the 12-hour case.

Two examples make the behaviour concrete. A schedule from 7:05 to 22:30 gives "07:05 - 22:30" today under either device setting. With the change it still gives "07:05 - 22:30" when the device uses 24-hour time. Under a 12-hour setting in an English locale it gives "7:05 AM - 10:30 PM". A schedule from 0:15 to 12:00 gives "00:15 - 12:00" today. With the change it gives the same in 24-hour mode and "12:15 AM - 12:00 PM" in 12-hour mode.

The edge cases are the boundary hours. Hour 0 must show as 12 with the AM marker, and hour 12 must show as 12 with the PM marker. The `hour % 12 == 0 ? 12 : hour % 12` mapping together with the `hour < 12` marker test covers both. Hour 23 gives 11 PM. Minutes 0 through 9 keep their padding in both branches. An hour of 24 or more, or a negative one, would give odd output. Those values probably never occur, because schedules are presumably set through a time picker, and the present code would print them oddly too.

Other parts of the file also need updating. The class header says each row shows a start and end time and should now mention that the format follows the device's clock setting. The comment above the time label describes the fixed 24-hour padding, which is no longer the whole story. That explanation moves into the helper's Javadoc, with examples for both modes, and a short note above the bind explains why the flag is read there. The change also needs two imports, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything already imported, because `java.text.DateFormat` is not used in the file. Nothing else in the row changes: the mode name lookup, the icons, the divider and both click listeners stay as they are.

A test should pin down the helper's mapping. In 24-hour mode 7:05 must give "07:05" and 22:30 must give "22:30", keeping today's output. In 12-hour mode with known markers, 0:15 must give "12:15 AM", 12:00 "12:00 PM", 23:59 "11:59 PM" and 9:07 "9:07 AM". A UI-level test on a device set to each format would check that the row label joins the two times with " - ", as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the schedule list, each showing a start and end time, the name of the mode
+ * Builds the rows of the schedule list, each showing a start and end time (in the device's 12- or
+ * 24-hour clock format), the name of the mode
  * the schedule uses, and a check mark for whether it is enabled. While binding, it fetches the
  * mode name from PreferenceStore by the schedule's mode id. Tapping the row asks the host, which
  * must be a ScheduleFragment, to toggle that schedule. Tapping the more button opens
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.rey.material.widget.RelativeLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import mbus.fastbattery.masterdoctor.R;
@@ -43,6 +46,12 @@
     private PreferenceStore modeRepository;
     private Typeface font;
 
+    /**
+     * The locale's AM and PM markers, appended to times only when the device clock is 12-hour.
+     */
+    private String amMarker;
+    private String pmMarker;
+
     public ScheduleAdapter(Fragment schedulesDialog, int layoutId, ArrayList<ScheduleItem> list) {
         // Context, assets and the preference store all come from the host fragment's getActivity(), so the
         // host must be attached when this is built.
@@ -53,6 +62,10 @@
 
         font = Typeface.createFromAsset(schedulesDialog.getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         modeRepository = new PreferenceStore(schedulesDialog.getActivity());
+
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        amMarker = amPm[0];
+        pmMarker = amPm[1];
     }
 
     @Override
@@ -77,17 +90,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Each field below 10 gets a leading zero, so hour 7, minute 5 and an end of 22:30 print
-        // "07:05 - 22:30"; values of 10 or more are appended as they are.
+        // The device's 12/24-hour setting is read at bind time, so rows pick up a change when they
+        // are redrawn.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
         holder.timeView.setText(
                 new StringBuilder()
-                        .append((schedule.getHour() < 10 ? "0" + schedule.getHour() : schedule.getHour()))
-                        .append(":")
-                        .append((schedule.getMinute() < 10 ? "0" + schedule.getMinute() : schedule.getMinute()))
+                        .append(formatTime(schedule.getHour(), schedule.getMinute(), use24Hour))
                         .append(" - ")
-                        .append((schedule.getEndHour() < 10 ? "0" + schedule.getEndHour() : schedule.getEndHour()))
-                        .append(":")
-                        .append((schedule.getEndMinute() < 10 ? "0" + schedule.getEndMinute() : schedule.getEndMinute()))
+                        .append(formatTime(schedule.getEndHour(), schedule.getEndMinute(), use24Hour))
                         .toString());
 
         // Takes the first mode the store returns for this id, so the store must hold at least one
@@ -151,6 +161,24 @@
         return row;
     }
     
+    /**
+     * Formats one time of day. In 24-hour mode each field below 10 gets a leading zero, so hour 7,
+     * minute 5 prints "07:05" and 22:30 prints "22:30"; values of 10 or more are written as they
+     * are. In 12-hour mode the hour runs from 1 to 12 without a leading zero, the minute keeps its
+     * leading zero, and the locale's AM or PM marker follows, so 7:05 prints "7:05 AM", 22:30
+     * prints "10:30 PM", 0:15 prints "12:15 AM" and 12:00 prints "12:00 PM".
+     */
+    private String formatTime(int hour, int minute, boolean use24Hour) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24Hour) {
+            String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hourText + ":" + minuteText;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? amMarker : pmMarker;
+        return displayHour + ":" + minuteText + " " + marker;
+    }
+
     class ViewHolder {
     	private TextView timeView;
         private TextView modeView;
